The trade result screen can only show one fixed sentence per result code. When a turn-in, turn-out or pay fails, the caller often knows why, for example that the balance is insufficient, but there is no way to hand that reason to the screen. The user only sees a generic failure line. Callers should be able to pass an optional detail line in the intent, shown under the standard result text. Callers that pass only the result code must see exactly what they see today.

Right now the activity reads one int extra, keyed by the string "OperateStatusActivity", in initView. showStatus then uses a switch over six codes to set a single string resource on textView. The codes come in success/failure pairs: 2040/2041 for turn-in, 2050/2051 for turn-out, 2060/2061 for pay. Any other value, including the default 0, leaves whatever text the layout has. Nothing else reaches the screen, so the result text is fully determined by the code.

That becomes a gap on the failure paths. A failure code maps to turn_in_fail, trun_out_fail or swift_pay_fail, and those say only that the trade failed. The screens that open this activity probably have the server's reason at hand when a trade is rejected. They have no slot to pass it through, so the user gets no hint about what to do next. The turn-in and turn-out screens currently put only the code into the intent (2040 and 2050), and they must keep working unchanged.

I will add a second, optional string extra under the key "OperateStatusMessage". I am not overloading the existing int extra or inventing new codes. A free-text reason does not fit into a code table, and every new reason would otherwise need a new code and a new resource. A separate extra keeps the codes as they are and lets callers add text only where they have some. To make the keys easier to use without typos, I will expose both as public constants, EXTRA_STATUS and EXTRA_MESSAGE. EXTRA_STATUS keeps the exact value "OperateStatusActivity", because existing callers pass that literal and any saved or forwarded intents depend on it. initView will read the status through the constant, which gives the same lookup as before, and will also read the message into a new private field.

In showStatus, the switch will no longer call setText directly. Instead it picks a resource id into a local int that starts at 0, which is never a valid resource id, so 0 can mean "no known code". After the switch there are three cases. If there is both a known code and a usable message, the text is getString of the resource, a newline, then the trimmed message. If there is only a known code, setText is called with the resource id as before. If the code is unknown but there is a message, the message alone is shown, which is better than leaving layout placeholder text. With neither, nothing is set, which matches the old default branch.

A message counts as usable only when it is non-null and TextUtils.getTrimmedLength reports more than zero. getIntent().getStringExtra returns null when the extra is absent, so the null check is the common path, not a rare one. A message of only spaces or newlines would otherwise add an empty second line under the result. getTrimmedLength and String.trim both treat characters up to the space character as whitespace, so the check and the trimmed output agree. This needs the android.text.TextUtils import.

Three examples. With status 2041 and message "insufficient balance", the current code shows only the turn_in_fail text. The new code shows the turn_in_fail text, a line break, then "insufficient balance". With status 0 and message "network error", the current code leaves the layout's text in place. The new code shows "network error". With status 2040 and no message extra, which is what the turn-in screen sends, both versions call setText(R.string.turn_in_success2), so nothing changes for that caller. The same holds for 2050 from the turn-out screen.

Some comments would become false and need mending. The header comment says the screen shows the outcome as one line of text chosen by the int extra. It must now mention the optional detail line under the second key. The comment in showStatus says any other value leaves the text as the layout has it. That is now true only when no usable message is passed, so it needs rewording. The javadoc on status, which says it defaults to 0 when the extra is absent, stays accurate. I will give the new message field a matching comment saying it is null when absent.

I am not changing the title, which is still set from trade_result first, or either back listener. The detail line is not tied to failure codes: a caller may pass it with a success code too, say to show a confirmation number, and it will appear the same way. I see no reason to forbid that, and restricting it by parity would make the rule harder to explain.

A test should pin down several cases. Each of the six codes without the message extra gives exactly its resource text. A failure code with a message gives the resource text, a newline and the trimmed message. An unknown code with a message gives only the message. An unknown code with a blank or missing message leaves the layout text untouched. A message with surrounding whitespace appears trimmed. Reading the status through EXTRA_STATUS must still find values put under the literal "OperateStatusActivity".

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a trade as one line of text, chosen by the int in the
- * "OperateStatusActivity" intent extra. Both the title back area and the bottom button simply
- * close the screen.
+ * "OperateStatusActivity" intent extra. An optional string in the "OperateStatusMessage" extra,
+ * such as the reason a trade failed, is shown on a second line under it. Both the title back area
+ * and the bottom button simply close the screen.
  */
 package cn.evveza.p2p.activity.hope_treasure;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +20,17 @@
 import cn.evveza.p2p.base.OnSingleClickListener;
 
 public class OperateStatusActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the trade result code. Callers also pass it as a literal, so the value
+     * must stay as it is.
+     */
+    public static final String EXTRA_STATUS = "OperateStatusActivity";
+    /**
+     * Optional intent extra holding a detail line, for example the reason a trade failed. When it
+     * is present and not blank it is shown under the result text.
+     */
+    public static final String EXTRA_MESSAGE = "OperateStatusMessage";
 
     @Bind(R.id.title_center)
     TextView titleCenter;
@@ -35,10 +48,15 @@
      * is absent.
      */
     private int status;
+    /**
+     * Taken from the intent in initView together with status. It is null when the extra is absent.
+     */
+    private String message;
 
     @Override
     protected void initView() {
-        status = getIntent().getIntExtra("OperateStatusActivity", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         setContentView(R.layout.activity_status);
         ButterKnife.bind(this);
 
@@ -61,26 +79,38 @@
         titleCenter.setText(R.string.trade_result);
         // Codes come in pairs, with success on the even code and failure on the odd: 2040/2041
         // turn-in, 2050/2051 turn-out, 2060/2061 pay. Any other value, including the default 0,
-        // leaves the text as the layout has it.
+        // has no result text of its own.
+        int resultText = 0;
         switch (status) {
             case 2040:
-                textView.setText(R.string.turn_in_success2);
+                resultText = R.string.turn_in_success2;
                 break;
             case 2041:
-                textView.setText(R.string.turn_in_fail);
+                resultText = R.string.turn_in_fail;
                 break;
             case 2050:
-                textView.setText(R.string.turn_out_success2);
+                resultText = R.string.turn_out_success2;
                 break;
             case 2051:
-                textView.setText(R.string.trun_out_fail);
+                resultText = R.string.trun_out_fail;
                 break;
             case 2060:
-                textView.setText(R.string.swift_pay_success);
+                resultText = R.string.swift_pay_success;
                 break;
             case 2061:
-                textView.setText(R.string.swift_pay_fail);
+                resultText = R.string.swift_pay_fail;
                 break;
+        }
+        // A caller may add a detail line, such as the reason a trade failed. It goes under the
+        // result text, or stands alone when the code is unknown. Without one, or with only blanks,
+        // an unknown code still leaves the text as the layout has it.
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        if (resultText != 0 && hasMessage) {
+            textView.setText(getString(resultText) + "\n" + message.trim());
+        } else if (resultText != 0) {
+            textView.setText(resultText);
+        } else if (hasMessage) {
+            textView.setText(message.trim());
         }
     }
 
